When the top bar looks wrong on a device, the log offers almost nothing to work from. The only output is a bare console print of the support message count. A currency without a widget fails without naming the currency, a level progress outside the valid range reaches the bar silently, and the notch padding leaves no trace of its inputs. We want tagged, levelled log output that covers these cases and shows which screen was open. The support count should use the same log. What the panel displays, and how it fails, must stay as it is.

The panel makes several decisions from data it does not own: a notch size from the platform, a currency list from a page, and two progress numbers from the save. When one of these is odd, the result is a misplaced bar, a crash or a nonsense ratio, and nothing records the input behind it. The single diagnostic is a System.out.println in onSupportMessageEvent, which has no tag and no level. So the need is to record the inputs at the points where they turn into something visible.

The most awkward case is showCurrencies. It looks up each widget in currencyWidgets and calls getWidth on the result straight away. If the map has no entry, that call throws a NullPointerException whose stack trace points at the loop but cannot say which currency was asked for. By then the row is already cleared and partly refilled, so the screen gives no reliable hint either.

I log an error just before the width lookup, with the missing currency, the full requested list and the registered currencies. Those three together separate a wrong list from a forgotten registration. How readable the names are depends on the toString of each currency, which is probably an enum name, but that still has to be checked.

I do not skip the missing currency. Skipping would turn a loud mistake into a silently incomplete row, and it would change what callers get today. The null widget therefore still reaches getWidth and still fails with the same exception. Throwing a new exception with a better message is tempting, but it alters the failure itself, and the log line already carries the facts.

A related trap in the same loop is a registered widget whose width was never set. The cell is fixed to whatever getWidth returns, so a width of 0 gives a cell with no room, and the currency seems to be missing although it was added. I report any width of 0 or less through the same helper and still add the cell exactly as now. At debug level I also log the finished row with the sum of its widths: three widgets of 290 give 870.0, which helps when a row looks too wide.

updateProgressBar has the quietest problem. It divides the current progress by the maximum and hands the ratio on with no range check. With 3 of 12 the ratio is 0.25 and the bar receives 25, which is fine. With 3 of 0 the ratio is Infinity, with 0 of 0 it is NaN, and with 15 of 12 it is 1.25, so the bar receives 125 against a maximum of 100. None of these leaves a trace.

Under the new lines the ratio is computed from the same two values and passed on unchanged. For 3 of 12, a debug message holds current 3.0, maximum 12 and ratio 0.25. For the other three inputs, an error holds the same details. I write the condition as the valid range, at least 0 and at most 1, with the error in the else branch, because NaN fails both comparisons and so lands there without a separate test.

I considered clamping the ratio while I am here, and decided against it. A clamp hides bad save data behind a plausible bar, and it would also change the value given to LevelProgressEvent. Whether progress above the maximum is ever legitimate, for instance just before a level change, still has to be checked. If it is, the error for that case should become a quieter message, but the numbers are worth having first.

The notch padding depends on the device, which makes it hard to reproduce at a desk. It multiplies the notch size by the difference of two unprojected x values, truncates and adds 4. With a size of 80 and a difference of 0.5 the result is 44. If the viewport has no usable screen width yet, the difference can be NaN, the cast to int gives 0, and the padding is only 4. The bar then probably sits under the notch with no explanation.

I name that difference in a local so that it can be both used and logged, and the arithmetic stays the same. A positive value produces an info message with the size, the ratio and the padding. Anything else, NaN included, produces an error with the same details. The code sits inside the hasNotch branch, so devices without a notch log nothing here.

Errors are easier to read when the log says which screen was open. MainLayout calls pageShown for pages and mainShown for the main screen, so an info message at the top of each gives the sequence. I place both ahead of any assembly, because a message at the end would be lost precisely when showCurrencies fails. Logging only pages would be misleading, since trouble after returning to the main screen would look like the last page's fault. The mainShown message also records isAwesome, because that flag picks the currency list.

In pageShown I log only the class name and hasTopPanel. It would be nice to say whether the page brings a custom view, but that means another call to getCustomTopPanelViewTable, which is already called twice when it returns a table. If a page builds its table on demand, a third call just for a message is unwelcome, so I leave that out.

For the channel I use libGDX's own Logger with the tag TopPanel. The panel's logger is open down to debug, so the application log level does the filtering: at the usual info level, page changes, notch facts and errors appear, while row and progress details stay quiet. The support message keeps its text but gains the tag and goes out at info, so it no longer appears if the application level is set below that. Anyone reading raw standard output for it should know this.

A test should pin down behaviour as much as messages. With a recording application log, 3 of 12 should yield no error and 0 of 0 exactly one, with the ratio handed on unchanged in both. An unregistered currency should log its name and still throw NullPointerException. A registered widget with width 0 should log an error and still be added to the row. An empty list should leave an empty row with a width total of 0.0 and no error.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dralevia.engine.api.API;
@@ -68,6 +69,13 @@
 
 public class TopPanel extends HorizontalPanel implements EventListener {
     /**
+     * Open down to debug, so the application log level alone decides what is printed. Errors mark
+     * input the panel cannot show correctly, info marks screen changes and device facts, and debug
+     * marks routine refreshes.
+     */
+    private static final Logger logger = new Logger("TopPanel", Logger.DEBUG);
+
+    /**
      * Side length of the cell that holds the burger button, applied each time assembleView
      * recreates that cell.
      */
@@ -194,7 +202,19 @@
             vector.set(0, 0);
             float left = viewPort.unproject(vector).x;
 
-            notchPad = (int) (notchSize * (right - left)) + 4;
+            float worldPerScreenUnit = right - left;
+            notchPad = (int) (notchSize * worldPerScreenUnit) + 4;
+
+            String notchDetails = "notch size " + notchSize
+                    + ", world units per screen unit " + worldPerScreenUnit
+                    + ", extra top padding " + notchPad;
+            if (worldPerScreenUnit > 0) {
+                logger.info("Notch padding applied: " + notchDetails);
+            } else {
+                // Also reached for NaN, which a viewport without a screen width produces.
+                logger.error("Notch ratio is unusable, content may sit under the notch: "
+                        + notchDetails);
+            }
         }
 
         float defaultPadding = 58 + notchPad;
@@ -426,6 +446,10 @@
 
     @Override
     public void mainShown () {
+        // Counterpart of the message in pageShown, so later messages are not blamed on the last
+        // page.
+        logger.info("Main screen shown, awesome layout " + isAwesome);
+
         assembleView(defaultInnerView);
         showSettings();
         showProgressBar();
@@ -484,7 +508,7 @@
     public void onSupportMessageEvent (SupportMessageEvent event) {
         // Only logs the count; the panel itself does not change.
         int count = event.getCount();
-        System.out.println("SUPPORT: new messages = " + count);
+        logger.info("SUPPORT: new messages = " + count);
     }
 
     /**
@@ -492,6 +516,10 @@
      * and the page's currency list is applied only to the default view.
      */
     public void pageShown (AFullScreenPage page) {
+        // Logged before anything is assembled, so a failure further down can be tied to its page.
+        logger.info("Page shown: " + page.getClass().getName()
+                + ", has top panel " + page.hasTopPanel);
+
         if (page.hasTopPanel) {
 
             if (page.getCustomTopPanelViewTable() != null) {
@@ -563,11 +591,36 @@
     public void showCurrencies (Array<ICurrency> currencies) {
         currenciesContainer.clearChildren();
 
+        float totalWidth = 0;
         for (ICurrency currency : currencies) {
             CurrencyWidget currencyWidget = currencyWidgets.get(currency);
+            if (currencyWidget == null) {
+                // The width lookup below still fails; this names the currency that caused it.
+                logCurrencyProblem("No widget registered for currency", currency, currencies);
+            }
+
             float width = currencyWidget.getWidth();
+            if (width <= 0) {
+                // The cell is fixed to this width, so the currency would seem to be missing.
+                logCurrencyProblem("Widget has no width for currency", currency, currencies);
+            }
+
             currenciesContainer.add(currencyWidget).width(width);
-        }
+            totalWidth += width;
+        }
+
+        logger.debug("Currency row filled: " + currencies
+                + ", total widget width " + totalWidth);
+    }
+
+    /**
+     * Reports a currency that the row cannot show properly. The requested and the registered
+     * currencies are both included, so one message tells a wrong list from a missing registration.
+     */
+    private void logCurrencyProblem (String problem, ICurrency currency, Array<ICurrency> requested) {
+        logger.error(problem + " " + currency
+                + ", requested " + requested
+                + ", registered " + currencyWidgets.keys().toArray());
     }
 
     public void showGlossaryWidget (boolean animate) {
@@ -609,8 +662,19 @@
         int levelProgressMax = saveData.getLevelProgressMax();
         // Float division gives a fraction, for example 3 of 12 gives 0.25. The bar then shows 25
         // of 100, and the event receives 0.25. A zero maximum does not throw; it yields an
-        // infinite or NaN ratio.
-        float levelProgress = ((float) saveData.getLevelProgressCurr() / (float) levelProgressMax);
+        // infinite or NaN ratio, which is reported below and passed on unchanged.
+        float levelProgressCurr = (float) saveData.getLevelProgressCurr();
+        float levelProgress = levelProgressCurr / (float) levelProgressMax;
+
+        String progressDetails = "current " + levelProgressCurr
+                + ", maximum " + levelProgressMax
+                + ", ratio " + levelProgress;
+        // NaN fails both comparisons, so 0 of 0 is reported just like 3 of 0 or 15 of 12.
+        if (levelProgress >= 0 && levelProgress <= 1) {
+            logger.debug("Level progress updated: " + progressDetails);
+        } else {
+            logger.error("Level progress is outside 0 to 1: " + progressDetails);
+        }
 
         progressBar.setSpeed(50);
         progressBar.setMaxProgress(100);
